In the blocked-friends list, a row can end up standing for the wrong friend. A null entry leaves the recycled row showing and answering taps for whoever was there before, and a friend without a nickname can appear under the previous friend's name. A tap can also report an outdated position once its row has been removed or the list has been refreshed.

Such an entry should give an empty, inert row, a missing nickname should show as blank, and taps should carry the current position or, where none exists, be ignored.

The common thread here is that a row's identity comes from a recycled holder, and the binding code does not fully overwrite that identity when the data is bad. The comment above the `friendList.get(position)` call admits it: a null entry skips all binding, so the row keeps what the holder showed before. On a list of blocked people that is more than a cosmetic slip, because the row is also where the user acts on someone.

Take a holder that was bound to a friend called Amy and is then reused for a position whose entry is null. With the present lines the `null != user` test fails, nothing is written, and the row still reads Amy. The click handlers set for Amy are also still in place, so a tap on the message icon calls the listener with Amy's `FriendDomain` and the position of the null entry. With the new lines the same bind goes to the else branch, the row turns invisible and both handlers are dropped.

The nickname case is a smaller version of the same fault. Reusing Amy's holder for a friend whose nickname is null or "" skips `setText`, so the second friend appears as Amy, while the handlers set in that same branch belong to the second friend. Writing "" in the other branch gives a blank name, which at least does not lie. I am not inventing a fallback label, since a visible text would need a string resource and a decision about wording that this fix does not call for.

For the null entry I considered filtering such entries out, so that no gap appears. That would make adapter positions differ from indexes in the list the caller handed over, and the listener passes a position back. `YYSUserBlackActivity` builds the adapter with its own `blackList` and installs both listeners, so it probably relies on the two lining up. Keeping one row per entry avoids that risk, at the cost of an empty gap where the bad entry sits.

I also considered resetting each view to a default, with a placeholder avatar and empty texts. The trouble is the image: a load started for the previous friend probably finishes asynchronously, and it could paint that face onto a row I had just reset. Making the whole `itemView` invisible covers that, because a late picture lands in something nobody sees. `INVISIBLE` rather than `GONE` keeps the row's space, so the layout behaves as it does for any other row. The visibility has to be restored in the normal branch, otherwise a holder that once served a null entry would stay hidden for the next real friend.

An invisible view takes no new touches, so clearing the handlers may look redundant. It is not quite: Android can post a click after the finger lifts, and a rebind can slip in between. With the handlers set to null, such a late click has nothing to call, and the previous friend cannot be reported against the null entry's position.

The positions in the two click handlers are the remaining gap. Both use `getLayoutPosition`, which is the position as of the last layout pass. Suppose Amy is at 0 and Ben at 1, Amy is removed and the adapter is told so. Until the next layout, a tap on Amy's row reports Amy with 0, although index 0 now holds Ben, and a tap on Ben's row reports 1, which is past the end of the list. A listener that uses the position to remove or look up an entry would then hit the wrong one or fail.

`getAdapterPosition` takes pending updates into account, so in that example Ben's row reports 0 and Amy's gives `RecyclerView.NO_POSITION`. I drop the tap in the latter case rather than pass -1 on, since the listener is given a position to use and -1 is no usable index. The same happens in the short window after a full data refresh and before the next layout. The cost is that a tap in that moment is lost, which is better than acting on a stale row. Newer RecyclerView versions mark this method as deprecated, but it still works there and also exists in older ones, which is why I prefer it to its replacement.

Both handlers need the same check, so it belongs in one helper that receives the listener. The handlers pass the field from inside `onClick`, so the listener is still read when the tap happens and one set after binding still works. The contract of `onUserClick` gains a note that the position is current and never `NO_POSITION`, because callers are the ones who benefit from knowing it.

A test should bind one holder to Amy, then to null, and check that the row is invisible and that clicking either icon calls nothing; binding the same holder to Ben afterwards must make it visible with his name. A second should bind Amy and then a friend with a null nickname and expect an empty name. A third should remove an item, notify, and tap before layout, expecting no call for the removed row and the shifted position for the one below it.

@@ -48,6 +48,13 @@
     private OnUserActionListener itemClickListener;
 
     public interface OnUserActionListener {
+        /**
+         * Not called for a row that has no current position, for example one whose friend has just
+         * been removed.
+         *
+         * @param domain the friend shown in the tapped row
+         * @param pos    the row's current adapter position, never RecyclerView.NO_POSITION
+         */
         void onUserClick(FriendDomain domain, int pos);
     }
     private Activity activity;
@@ -66,15 +73,23 @@
 
     @Override
     public void onBindViewHolder(final UserBlackAdapter.ItemViewHolder holder, int position) {
-        // A null entry skips all binding, so the row keeps whatever the recycled holder showed
-        // before.
+        // A null entry gets an empty row without tap handlers, so a recycled holder does not stand
+        // for the friend it showed before.
         final FriendDomain user = friendList.get(position);
         if (null != user) {
+            // The holder may have been hidden earlier by clearRow.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             String userName =user.getNickname();
-            // An empty or null nickname leaves the name view's text unchanged.
+            // An empty or null nickname blanks the name view, so the name of the friend shown
+            // before does not remain.
             if(!TextUtils.isEmpty(userName))
             {
                 holder.nameView.setText(userName);
+            }
+            else
+            {
+                holder.nameView.setText("");
             }
 
             // Builds the URL of a 50 by 50 variant of the profile image; the default square head
@@ -95,22 +110,18 @@
             holder.msgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time, not captured at bind, so a row that
-                    // has moved reports its current position.
-                    if (itemClickListener != null)
-                        itemClickListener.onUserClick(user,holder.getLayoutPosition());
+                    notifyTap(itemClickListener, user, holder);
                 }
             });
 
             holder.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (headClickListener != null) {
-                        headClickListener.onUserClick(user ,holder.getLayoutPosition());
-                    }
-
+                    notifyTap(headClickListener, user, holder);
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
@@ -119,6 +130,28 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_userblack_list, parent, false);
         final RecyclerView.ViewHolder viewHolder = new ItemViewHolder(view);
         return (ItemViewHolder) viewHolder;
+    }
+
+    /**
+     * Empties a row that has no friend behind it. The row keeps its space in the list. Hiding it as
+     * a whole also covers an avatar that finishes loading late for the friend shown before.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.msgView.setOnClickListener(null);
+        holder.avatarView.setOnClickListener(null);
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one. The position is read at tap time, not
+     * captured at bind, so a row that has moved reports its current position. A row that was removed,
+     * or whose list was refreshed and not laid out yet, has no position and its tap is ignored.
+     */
+    private void notifyTap(OnUserActionListener listener, FriendDomain user, ItemViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onUserClick(user, pos);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
